The movie list rules tests mostly check one happy path per rule and stop short of what they set up. The privacy edit test renames list 3 to "Family films" but never checks the name, and never checks the label after the tap. The block test has no unblocked counterpart. The related-lists test checks one row appears but not that it is the only reason it appears, or where it leads. The tag test only proves the tag came back through the result intent, not that it was stored. Deleting several checked movies is never exercised. Each of these rules should get its missing case, so regressions show up.

The class drives the list detail page and the list edit screen through Robolectric. It signs in as a given user, prepares state through ApiManager, acts on the screen, and reads the outcome back from the server, a toast or a popup. Every rule named in the class javadoc has at least one test. Several of those tests prepare more than they check, or check a rule only from one side.

The clearest gap is in theEditScreenShowsAndSavesTheListsPrivacy. It taps tv_public, types "Family films" into et_favoritelist_name, saves, and then asserts only that getStatus() on list 3 is 0. The name typed into the field is never looked at. A save that dropped the name, or sent the old one, would pass. The test also asserts the label before the tap (private_text) but not after it. A label that stayed stuck on private while the status still went to 0 would go unnoticed.

I want the name checked without guessing at a getter on the info entity that nothing here calls. The file already has a way to read what a page shows: openList followed by waitUntil(() -> shows(...)). So after the save I open list 3 again as user 1 and wait until the fresh page shows "Family films". I also assert it no longer shows "To watch with family". For the label, right after the tap I assert it reads public_text. That fits the status 0 the server reports after the save. Today the test sets the name to "Family films" and checks nothing about it. With the new lines, a fresh page for list 3 must show "Family films", and the label must read public_text before the save.

The blocked viewer test proves that a refused collect leaves isIscollectedbyme false on list 1. Without a counterpart, it would also pass if collect were simply broken for everyone. I add a test in which user 1 opens list 1, with no block in place, and taps layout_collect. It then waits until the server reports list 1 collected by user 1. The blocked test implies the starting state is not collected, since it asserts false after a refused tap. So the new test is a real flip from false to true. I deliberately do not assert a success toast, because no text for one appears anywhere in the file.

The private list test only shows the refusal toast and that the title is absent for user 2. I sharpen it by asserting that the movie row "Lantern Festival" is not on the page either. A page that leaked the movies but hid the title should fail. I also add the owner's side. User 1 opens list 3, waits for its "Lantern Festival" row, scrolls to the top and finds privacySwitch shown. That contrasts directly with the like-list test, which asserts privacySwitch is not shown on the system list. Together the two tests show the switch is tied to the list type, not missing everywhere.

Deletion is only exercised with one checked row. Check mode lets several cb_rank boxes be ticked, and the first test says list 3 holds two movies. So I add a test that waits until both "Lantern Festival" and "Paper Moon Street" rows are present, checks both, deletes, confirms with OK, and waits until neither row remains. Then getTotal() on list 3 must be 0. Today one checked movie gives a total of 1 with "Paper Moon Street" left. With both checked, the total must be 0. I do not call isEmpty on getData(), because nothing here shows what the server returns for an empty list.

The related-lists test asserts that once user 3 adds movie 1 to list 2, a row titled "Westerns worth a ride" appears on list 1's page. It does not show that the shared movie is the cause. The row might always be there, from list 2 being related for some other reason. I add the negative case: with no movie added, user 1 opens list 1, waits for "Rainy day films", pauses so later loads can land, and asserts the row is null. There is a timing risk: a related section that loads after pause() would make this pass too easily. But pause() is what the existing delete test relies on to let the page settle, so it matches the file's own convention.

Still on related lists, the positive test stops at the row being present. The row only matters if it leads somewhere. I click it and read nextStarted(), asserting that the started component is MovieGroupDetailActivity. That mirrors how the like-list test checks the add button starts AddMovieActivity. I don't assert list-id extras, because the only extra names the file knows are "movie_group_type" and "movie_group_info", and I have no basis for the id key.

The tag test hands the edit screen's result back to the list page through receiveResult and then finds "Family" in the description popup. That proves the page reacts to the result intent, but not that the tag reached the server. A page that only echoed the result would pass. I add a test that does the same edit and save, hands nothing back, and opens a fresh page for list 1. It scrolls to the top, taps desc, waits for the popup and expects "Family" in it. The existing comment about handing the result back stays true for the original test, which I keep unchanged.

I considered other shapes for this. One is to fold the round-trips into the existing tests, for instance reopening the page at the end of the tag test. That would mix two claims in one test: the result handling and the stored state. A failure would then not say which broke. Separate tests keep each rule's sides readable, so I only extend existing tests where the extra assertion is about the same action. That covers the label after the tap, the name after the save, the missing movie row on refusal, and where the related row leads.

Another option is a Cancel path for the delete dialog. clickInDialog is only ever called with "OK" here, and I would be guessing at the other button's text, so I leave it out.

Test isolation matters for the new cases. The blocked test's false assertion and the related-list test's setup both imply each test starts from a fresh server state. The new negative related test and the unblocked collect test rely on the same thing: no block and no added movie carried over from another test.

Outside the tests themselves, the class javadoc lists the rules covered, so I extend it to name the delete-all, unblocked collect, owner's private list and round-trip checks. I also add a sentence to the header comment that some tests reopen a page with openList to read state back from the server instead of a returned intent. The new tests use only helpers this file already calls, in the same way. No new imports are needed: Intent, View and EditMovieGroup are already imported, and assertNull comes from the static Assert import.

@@ -4,6 +4,8 @@
  * ApiManager. It then acts on the screen and reads the result back from the server or from a toast
  * or popup. Results of screens started by hand are passed back through Robolectric shadows.
  * openList takes the list type, the list id and a third id, as MovieListDetailTest defines it.
+ * Some tests open a list page a second time with openList to read saved state back from the
+ * server instead of from a returned intent.
  */
 package com.telrirex.movie.module.user;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Movie list page rules: the owner deletes movies or sets the cover from a movie's menu, a blocked viewer cannot collect, private lists, their privacy and tags on the edit screen, my system lists, related lists. */
+/** Movie list page rules: the owner deletes one or every checked movie or sets the cover from a movie's menu, a blocked viewer cannot collect while others can, private lists for their owner and for others, their name, privacy and tags on the edit screen and after reopening, my system lists, related lists and when they are not related. */
 public class MovieListDetailRulesTest extends AppTest {
 
     @Test
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void ownerDeletesEveryCheckedMovie() {
+        signIn(1);
+        MovieGroupDetailActivity a = openList(702, 3, 1);
+        waitUntil(() -> row(root(a), "Lantern Festival") != null && row(root(a), "Paper Moon Street") != null);
+        View list = a.findViewById(R.id.rl_filmsList_detail_recyclerview);
+        top(list);
+        // With both of list 3's rows checked, a single delete empties the list.
+        click(a.findViewById(R.id.selectButton));
+        click(row(list, "Lantern Festival").findViewById(R.id.cb_rank));
+        click(row(list, "Paper Moon Street").findViewById(R.id.cb_rank));
+        pause();
+        click(a.findViewById(R.id.ll_delete));
+        clickInDialog("OK");
+        waitUntil(() -> row(list, "Lantern Festival") == null && row(list, "Paper Moon Street") == null);
+        MovieGroupDetailEntity left = ApiManager.getMovieGroupService().getGroupDetail(702, 3).toBlocking().first();
+        assertEquals(0, left.getTotal());
+    }
+
+    @Test
     public void theMovieMenuSetsTheCoverUnderItsLabel() {
         signIn(1);
         MovieGroupDetailActivity a = openList(702, 3, 1);
@@ -83,6 +104,17 @@
     }
 
     @Test
+    public void aViewerNobodyBlockedCollectsTheList() {
+        signIn(1);
+        MovieGroupDetailActivity a = openList(702, 1, 2);
+        waitUntil(() -> shows(a, "Rainy day films"));
+        top(a.findViewById(R.id.rl_filmsList_detail_recyclerview));
+        click(a.findViewById(R.id.layout_collect));
+        // Without a block the same tap goes through, and the server then reports list 1 collected.
+        waitUntil(() -> ApiManager.getMovieGroupService().getGroupDetail(702, 1).toBlocking().first().getInfo().isIscollectedbyme());
+    }
+
+    @Test
     public void someoneElsesPrivateListShowsTheRefusal() {
         signIn(2);
         MovieGroupDetailActivity a = openList(702, 3, 1);
@@ -90,6 +122,19 @@
         // title.
         waitUntil(() -> "this movie list is private".equals(toast()));
         assertFalse(shows(a, "To watch with family"));
+        // The refused page shows none of the list's movies either.
+        assertNull(row(root(a), "Lantern Festival"));
+    }
+
+    @Test
+    public void theOwnerOpensTheirPrivateListWithItsPrivacySwitch() {
+        signIn(1);
+        MovieGroupDetailActivity a = openList(702, 3, 1);
+        // User 1 owns private list 3, so the page shows its movies instead of the refusal.
+        waitUntil(() -> row(root(a), "Lantern Festival") != null);
+        top(a.findViewById(R.id.rl_filmsList_detail_recyclerview));
+        // Unlike the like list, the owner's own list offers the privacy switch.
+        assertTrue(a.findViewById(R.id.privacySwitch).isShown());
     }
 
     @Test
@@ -120,11 +165,17 @@
         // List 3 starts private, so the privacy label reads private before it is tapped.
         assertEquals(edit.getString(R.string.private_text), text(root(edit), R.id.tv_public));
         click(edit.findViewById(R.id.tv_public));
+        // On an unshared list the tap flips the label to public.
+        assertEquals(edit.getString(R.string.public_text), text(root(edit), R.id.tv_public));
         ((EditText) edit.findViewById(R.id.et_favoritelist_name)).setText("Family films");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         waitUntil(edit::isFinishing);
         // After the tap and save the server reports status 0 for list 3.
         assertEquals(0, ApiManager.getMovieGroupService().getGroupDetail(702, 3).toBlocking().first().getInfo().getStatus());
+        // Opening list 3 again shows the saved name in place of the old one.
+        MovieGroupDetailActivity again = openList(702, 3, 1);
+        waitUntil(() -> shows(again, "Family films"));
+        assertFalse(shows(again, "To watch with family"));
     }
 
     @Test
@@ -156,6 +207,20 @@
         MovieGroupDetailActivity a = openList(702, 1, 2);
         // List 1's page then shows a row titled "Westerns worth a ride".
         waitUntil(() -> row(root(a), "Westerns worth a ride") != null);
+        // Tapping the related row opens that list's own detail page.
+        click(row(root(a), "Westerns worth a ride"));
+        Intent next = nextStarted();
+        assertEquals(MovieGroupDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aListWithNoMovieInCommonIsNotAmongTheRelatedLists() {
+        signIn(1);
+        MovieGroupDetailActivity a = openList(702, 1, 2);
+        waitUntil(() -> shows(a, "Rainy day films"));
+        pause();
+        // Until a movie of list 1 is added to list 2, list 2's title stays off list 1's page.
+        assertNull(row(root(a), "Westerns worth a ride"));
     }
 
     @Test
@@ -179,4 +244,25 @@
         // Tapping the description opens a popup, and the saved tag "Family" must appear in it.
         assertTrue(shows(popup().getContentView(), "Family"));
     }
+
+    @Test
+    public void aSavedTagStillShowsWhenTheListIsOpenedAgain() {
+        signIn(2);
+        MovieGroupDetailActivity a = openList(702, 1, 2);
+        waitUntil(() -> shows(a, "Rainy day films"));
+        top(a.findViewById(R.id.rl_filmsList_detail_recyclerview));
+        click(a.findViewById(R.id.editIcon));
+        EditMovieGroup edit = launch(EditMovieGroup.class, nextStarted());
+        waitUntil(() -> shows(edit.findViewById(R.id.flow_layout_recommend), "Family"));
+        tap(edit.findViewById(R.id.flow_layout_recommend), "Family");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitUntil(edit::isFinishing);
+        // No result is handed back here; a fresh page for list 1 must read the tag from the server.
+        MovieGroupDetailActivity again = openList(702, 1, 2);
+        waitUntil(() -> shows(again, "Rainy day films"));
+        top(again.findViewById(R.id.rl_filmsList_detail_recyclerview));
+        click(again.findViewById(R.id.desc));
+        waitUntil(() -> popup() != null && popup().isShowing());
+        assertTrue(shows(popup().getContentView(), "Family"));
+    }
 }
